The loading circle can only spin: its arc sweeps from empty to full and starts over, forever. Screens that know how far an operation has got, such as a Bluetooth exchange with a lock, cannot show that with it. The circle should also offer a progress mode: the caller gives a value against a maximum, and the arc shows that share of a full turn. Changes may optionally glide to the new value, and the caller must be able to return to spinning. Spinning stays the default, so existing screens look the same. Animation must also survive being detached and reattached without stacking or freezing.

Today the view has exactly one behaviour. The constructor builds the two paints. onSizeChanged computes mRectFOuterRace and mRectFMiddleRace from the smaller side and then unconditionally calls startAnimator. That creates a ValueAnimator from 0 to 360 over animateDuration, repeating forever, and each update truncates the value to whole degrees into mCurrentDegree and invalidates. onDraw then draws the arc from 90 degrees with sweep mCurrentDegree. Nothing outside the class can influence that sweep. A caller that knows real progress has no way to show it.

The loop's lifecycle also has gaps, and they matter as soon as the view has two modes. onSizeChanged calls startAnimator on every size change without touching the previous valueAnimator. A layout that resizes the view twice therefore leaves two infinite animators running, both writing mCurrentDegree and both invalidating. Only the newest field reference is kept, so onDetachedFromWindow cancels only that one and the other keeps running against a detached view. There is also no onAttachedToWindow. After a detach cancels the loop, the view can be added back without a size change, and then the arc stays frozen at whatever sweep it had.

The feature I want is a determinate mode next to the existing indeterminate one. I keep a boolean mIndeterminate that starts as true, plus mProgress and mMaxProgress with a default maximum of 100. The caller reaches the mode through setProgress(progress, smooth), which clamps the value into 0..mMaxProgress, leaves the loop and sets the sweep to progress / mMaxProgress * 360. setIndeterminate switches between the modes. setMaxProgress changes the scale, and getters report the state. The BaseBluetoothActivity usage only constructs the view with a null AttributeSet and gives it an 80dp square. It never calls anything new, so it keeps the looping default and looks exactly as it does now.

I considered driving progress through the existing valueAnimator, for example by changing its end value. That animator is built around ValueAnimator.INFINITE and RESTART, and its listener truncates to whole degrees. Bending it into a one-shot transition would muddy the loop code. A separate progressAnimator field, created only when smooth is requested, keeps the loop path untouched. It also lets the progress sweep stay a float: 33.3 percent of a turn is 119.88 degrees and need not become 119. The smooth transition starts from whatever mCurrentDegree holds, so switching from the spinning loop straight into progress glides from the current sweep rather than snapping.

Both modes now start and stop animators, so I need a single place that stops everything. A public stopAnimator cancels valueAnimator and progressAnimator and nulls them. startAnimator calls it first, which by itself ends the stacking on repeated size changes. startAnimator is already public, so calling it means "spin". It therefore also sets mIndeterminate back to true, keeping the flag and what is on screen consistent. onDetachedFromWindow now calls stopAnimator, so a detached view gets no further invalidations from either animator.

onSizeChanged must no longer start the loop blindly. In progress mode the sweep already reflects the progress, and a loop would overwrite it on the next frame. So the call becomes conditional on mIndeterminate. The comment there stops claiming that the animation always starts at that point and says that progress mode has nothing to run.

onAttachedToWindow is new. If mRectFOuterRace is still null, the view has never been sized. onSizeChanged will start the loop once the size arrives, so attaching does nothing more. Otherwise, in looping mode it restarts the loop, and because startAnimator stops first, an attach that coincides with a size change still ends with one animator. In progress mode it snaps mCurrentDegree to the target of the current progress. A smooth transition cut short by a detach would otherwise leave the arc stuck midway.

setIndeterminate(true) must not restart a loop that is already running, or the arc would jump back to empty. So it only calls startAnimator when valueAnimator is null, the view has been sized and getWindowToken is non-null. The window-token check is the API-1 way to tell that the view is attached. Starting an animator on a detached view would just waste frames until the next detach cancels it, and onAttachedToWindow covers the attach case anyway. setIndeterminate(false) stops the loop and shows the stored progress immediately.

setProgress follows the same guard. If smooth is false, or the view is not sized or not attached, it sets mCurrentDegree directly and invalidates. That way a value set before layout is already correct on the first draw. Otherwise it builds a short progressAnimator over progressAnimateDuration with a LinearInterpolator. Its listener assigns the animated float and invalidates. Every call to setProgress stops earlier animators first, so rapid updates never leave several transitions fighting.

Some examples with the default maximum of 100. setProgress(25, false) gives a sweep of 90, the same quarter arc that the initial mCurrentDegree value of 90 draws today. setProgress(150, false) clamps to 100 and gives 360, a full ring. setProgress(-5, false) clamps to 0. After setMaxProgress(4), stored progress 25 is clamped to 4 and the arc is again a full 360. A maximum of zero, a negative maximum or NaN is rejected with an IllegalArgumentException. Writing the check as !(maxProgress > 0) catches NaN too, so progressToDegree never divides by zero.

Now take the resize case under both versions. Today, if onSizeChanged runs for 0x0 to 300x400 and then again for 300x400 to 200x200, two loops run, and after a detach one of them keeps calling invalidate. With the new lines the second onSizeChanged stops the first loop before creating its own, and the detach cancels the only one left. If the view is removed and added back at 200x200 without a size change, today the arc freezes. With the new lines onAttachedToWindow restarts the loop from 0.

The class header comment describes the arc as animated in a loop and onSizeChanged as always starting a repeating animator. The field comment on mCurrentDegree only talks about the animator. Both become false, so I rewrite them to mention the progress mode, the conditional start and the reattach behaviour. The comments on onDraw's dependence on onSizeChanged stay as they are, because that ordering does not change.

A few edge cases remain. A caller that calls stopAnimator while spinning freezes the loop, but mIndeterminate stays true. A later attach or size change, or setIndeterminate(true), resumes it, which seems the least surprising outcome. A sweep of exactly 0 in progress mode makes drawArc draw nothing, so the middle circle shows alone. That is the honest picture of no progress.

A test should pin down several things. A fresh view reports isIndeterminate true. setProgress clamps into 0..max and maps 25 of 100 to a sweep of 90. setMaxProgress rejects 0 and NaN. Calling startAnimator twice leaves exactly one running loop. After a detach and reattach in looping mode, the loop runs again. In progress mode, a size change leaves the sweep where the progress put it.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled circle with a stroked arc around it and animates the arc's sweep in a loop.
- * Construction builds both paints through init and initPaint. onSizeChanged sizes the rectangles
- * from the view's smaller side and starts a repeating animator, whose updates set mCurrentDegree
- * and trigger a redraw. onDetachedFromWindow cancels that animator. onDraw relies on onSizeChanged
- * having run first, because mRectFOuterRace is only created there.
+ * Draws a filled circle with a stroked arc around it. By default the arc's sweep is animated in a
+ * loop; after setProgress or setIndeterminate(false) the sweep instead shows a determinate progress
+ * value and only moves when the progress changes. Construction builds both paints through init and
+ * initPaint. onSizeChanged sizes the rectangles from the view's smaller side and, in the looping
+ * mode, starts a repeating animator whose updates set mCurrentDegree and trigger a redraw.
+ * onDetachedFromWindow cancels any running animator and onAttachedToWindow resumes the loop.
+ * onDraw relies on onSizeChanged having run first, because mRectFOuterRace is only created there.
  */
 package com.zendeto.lock.widget;
 
@@ -34,13 +36,21 @@
 
     private int animateDuration = 1500;//转动时域
 
-    /**
-     * This value is drawn until the first animator update; after that the sweep follows the
-     * animator from 0 towards 360.
+    //进度模式
+    private boolean mIndeterminate = true;//true: 循环转动; false: 显示确定进度
+    private float mProgress = 0;
+    private float mMaxProgress = 100;
+    private int progressAnimateDuration = 300;//进度平滑过渡时长
+
+    /**
+     * In the looping mode this value is drawn until the first animator update; after that the
+     * sweep follows the animator from 0 towards 360. In the progress mode it holds the sweep for
+     * the current progress, from 0 at no progress to 360 at mMaxProgress.
      */
     private float mCurrentDegree=90;//外圆弧当前扫过的角度
 
     private ValueAnimator valueAnimator;
+    private ValueAnimator progressAnimator;//进度过渡动画
 
 
 
@@ -103,8 +113,11 @@
         float minDiffSize = Math.min(w, h)-circleStrokeWidth*2;//控件宽度或者高度中的最小值
         mRectFOuterRace = new RectF(0, 0, minDiffSize-dip2px(getContext(),5), minDiffSize-dip2px(getContext(),5));
         mRectFMiddleRace =new RectF(0, 0, minDiffSize-dip2px(getContext(),60), minDiffSize-dip2px(getContext(),60));
-        // The animation starts here, once the view has a size, rather than in the constructor.
-        startAnimator();
+        // The loop starts here, once the view has a size, rather than in the constructor. In the
+        // progress mode the sweep is already set and nothing needs to run.
+        if (mIndeterminate) {
+            startAnimator();
+        }
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -126,6 +139,9 @@
         canvas.restore();
     }
     public void startAnimator(){
+        // Cancel whatever runs now so that repeated size changes never stack several loops.
+        stopAnimator();
+        mIndeterminate = true;
         valueAnimator = ValueAnimator.ofFloat(0, 360);
         valueAnimator.setDuration(animateDuration);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -146,12 +162,118 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRectFOuterRace == null) {
+            // Not sized yet: onSizeChanged starts the loop when the size arrives.
+            return;
+        }
+        if (mIndeterminate) {
+            startAnimator();
+        } else {
+            // A smooth transition cut short by a detach ends at its target instead.
+            mCurrentDegree = progressToDegree(mProgress);
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cancelling stops further update callbacks from invalidating a detached view.
+        stopAnimator();
+    }
+
+    /**
+     * describe：停止所有动画（循环转动和进度过渡）
+     * */
+    public void stopAnimator() {
         if (valueAnimator != null) {
-            // Cancelling stops further update callbacks from invalidating a detached view.
             valueAnimator.cancel();
-        }
+            valueAnimator = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * describe：切换循环转动模式和确定进度模式
+     * */
+    public void setIndeterminate(boolean indeterminate) {
+        if (indeterminate) {
+            mIndeterminate = true;
+            // Without a size or a window there is nothing to animate yet; the loop starts later.
+            if (valueAnimator == null && mRectFOuterRace != null && getWindowToken() != null) {
+                startAnimator();
+            }
+            return;
+        }
+        mIndeterminate = false;
+        stopAnimator();
+        mCurrentDegree = progressToDegree(mProgress);
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * describe：设置当前进度，超出范围时限制在 0 到最大进度之间，并切换到确定进度模式
+     * */
+    public void setProgress(float progress, boolean smooth) {
+        mProgress = Math.max(0, Math.min(progress, mMaxProgress));
+        mIndeterminate = false;
+        stopAnimator();
+        float targetDegree = progressToDegree(mProgress);
+        if (!smooth || mRectFOuterRace == null || getWindowToken() == null) {
+            mCurrentDegree = targetDegree;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(mCurrentDegree, targetDegree);
+        progressAnimator.setDuration(progressAnimateDuration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentDegree = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * describe：设置最大进度，必须大于 0
+     * */
+    public void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0)) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0");
+        }
+        mMaxProgress = maxProgress;
+        if (mProgress > maxProgress) {
+            mProgress = maxProgress;
+        }
+        if (!mIndeterminate) {
+            stopAnimator();
+            mCurrentDegree = progressToDegree(mProgress);
+            invalidate();
+        }
+    }
+
+    public float getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    private float progressToDegree(float progress) {
+        return progress / mMaxProgress * 360;
     }
 
 
